The search condition for payer and lawyer types can only be written against the `{alias}` placeholder, because both column references have it built in. A query that reaches the tax payer table through a join, or that uses no alias at all, cannot use the condition and has to rebuild it or patch the returned text. Let a caller say which table alias the two columns belong to, and allow bare column names when there is none. Existing searches must keep getting exactly the text they get today, so that the payer-type rules stay in one place.

`getListPayerLawyerTypeForSearch` turns the payer-type flags in the search parameters into a piece of SQL. Two columns are involved, `TAX_PAYER_TYPE` and `LAWYER_TYPE`, and each is written into a string literal together with the `{alias}.` prefix. The method takes only the search parameters, so nothing a caller passes can influence which table those columns are read from. The flags are general, but the result only fits a query whose own machinery replaces `{alias}`.

That placeholder presumably stands for the entity being queried, with the query layer filling it in. It suits a search whose main table is the payer itself. It does not suit a query in which the payer table is joined under a name of its own, nor a plain statement over one table without an alias. A caller in either position has to replace text in the result or repeat the mapping from flags to SQL, and a repeated mapping is likely to drift when a payer type is added.

I add a second form of the method that takes the table alias, and move the existing body into it. The one-argument form stays and passes `"{alias}"`. `FnoSearchHelper` calls that form with its search parameters and keeps the result as a restriction string, so it must go on compiling and receive the same characters. Changing the signature outright would force that caller to spell out a placeholder it has no reason to know about.

Replacing `{alias}` in the finished string would be shorter, but it makes the new form depend on the exact spelling of the old output. Building the column reference properly the first time is cleaner. A small private helper, `qualifyColumn`, joins the alias and the column name with a dot, and both places that mention a column use it. The two halves of the condition therefore cannot end up pointing at different tables.

With only `PRIVATE_PRACTICE` flagged, the present code returns `{alias}.LAWYER_TYPE IS NOT NULL`. The one-argument form still returns that, since the helper yields `{alias}.LAWYER_TYPE` and the rest of the text follows. With the alias `p` the new form returns `p.LAWYER_TYPE IS NOT NULL`. On the payer-type side, if the builder holds `,'JURIDICAL_PERSON'`, the comma is dropped and the prefix goes in front. Today that produces `{alias}.TAX_PAYER_TYPE IN ('JURIDICAL_PERSON')`, and with `p` it produces `p.TAX_PAYER_TYPE IN ('JURIDICAL_PERSON')`.

A null alias needs a defined meaning, because plain concatenation would give `null.LAWYER_TYPE`. I let it mean that the columns are not qualified, so the same flag gives `LAWYER_TYPE IS NOT NULL`. That serves the query without an alias and avoids a third form of the method. I do not treat a blank alias specially: the alias is a name the calling code picks for its own query, and null already expresses its absence. When no flag is set the result stays null for every alias, because neither column reference is ever built.

One trap matters more in the new form. When both kinds of flag are set, the two parts are joined with `OR` and carry no parentheses. A caller that appends `AND` and another condition gets a different grouping from the one it probably intends. I could wrap the text in the new form only, but then two methods of the same name would differ in more than the alias, and wrapping it in both would alter what the existing search receives. I keep the text the same and say in the comment that the caller has to add the parentheses.

A test should first pin the one-argument form character for character: payer type alone, private practice alone, both together, and none. It should then run the same flag sets with the alias `p` and with null, checking that both columns follow the alias in the combined case. That case is the one that would expose either column reference left on the old placeholder. The summary at the top of the class also gets a few words, so that it mentions the choice of alias.

@@ -2,8 +2,9 @@
  * Static helpers for search code. They build display strings from tax payer and department
  * entities, and parse strings into numbers, logging parse failures and returning null. They also
  * build a date-range SearchProperty, zero-pad form incoming numbers to five characters, and turn
- * payer-type flags from search parameters into an SQL condition. The class is abstract and its
- * constructor is private, so it is never instantiated and holds no state apart from the logger.
+ * payer-type flags from search parameters into an SQL condition, on the "{alias}" placeholder or
+ * on a table alias chosen by the caller. The class is abstract and its constructor is private, so
+ * it is never instantiated and holds no state apart from the logger.
  */
 package com.epam.sono.app.helper.search;
 
@@ -191,6 +192,20 @@
      * order.
      */
     public static String getListPayerLawyerTypeForSearch(AbstractVatSearchParameters searchData) {
+        return getListPayerLawyerTypeForSearch(searchData, "{alias}");
+    }
+
+    /**
+     * Builds the same condition as the variant above, but takes the columns from tableAlias
+     * instead of "{alias}", for queries that join the payer table under a name of their own. For
+     * example, alias "p" with JURIDICAL_PERSON and PRIVATE_PRACTICE true gives
+     * "p.TAX_PAYER_TYPE IN ('JURIDICAL_PERSON') OR p.LAWYER_TYPE IS NOT NULL". A null alias gives
+     * bare column names. With no flags set it returns null.
+     * The OR is not put in parentheses, so a caller that combines the result with other
+     * conditions has to add them.
+     */
+    public static String getListPayerLawyerTypeForSearch(AbstractVatSearchParameters searchData,
+                                                         String tableAlias) {
         StringBuilder payerTypeClause = new StringBuilder();
         String lawyerTypeClause = null;
         for (Map.Entry<AbstractVatSearchParameters.PayerType, Boolean> entry : searchData.getPayerTypeParams().entrySet()) {
@@ -205,7 +220,7 @@
                         break;
                     }
                     case PRIVATE_PRACTICE: {
-                        lawyerTypeClause = "{alias}.LAWYER_TYPE IS NOT NULL";
+                        lawyerTypeClause = qualifyColumn(tableAlias, "LAWYER_TYPE") + " IS NOT NULL";
                         break;
                     }
                 }
@@ -216,7 +231,7 @@
             // Removes the leading comma of the first appended value before wrapping the list in
             // the IN clause.
             payerTypeClause.deleteCharAt(0);
-            payerTypeClause.insert(0, "{alias}.TAX_PAYER_TYPE IN (").append(")");
+            payerTypeClause.insert(0, qualifyColumn(tableAlias, "TAX_PAYER_TYPE") + " IN (").append(")");
         }
 
         if (payerTypeClause.length() > 0 && lawyerTypeClause != null) {
@@ -229,4 +244,15 @@
 
         return null;
     }
+
+    /**
+     * Puts the alias and a dot before the column name. For example, "p" and "LAWYER_TYPE" give
+     * "p.LAWYER_TYPE". A null alias gives the column name alone.
+     */
+    private static String qualifyColumn(String tableAlias, String columnName) {
+        if (tableAlias == null) {
+            return columnName;
+        }
+        return tableAlias + "." + columnName;
+    }
 }
